The heartbeat watchdog fires after 90 seconds without a heartbeat reply, but nothing happens. The manager stays marked connected and keeps sending into a dead link. A missed heartbeat should mark the link down and notify listeners, as a network drop does.

Today `startHeartBeatTask` builds a `HeartBeatTask` whose `onTimeout` body is empty. The task already arms `heartBeatTimeoutTask` on the receive handler when sending starts, and every HEART_BEAT response pushes it back. So the detection already exists. Only the reaction is missing. Take a link that goes silent after `setConnected(true)`. Heartbeats go out at 30 s and 60 s, and at 90 s the watchdog runs `onTimeout`. Under the present lines `connected` stays true, no status event is posted, and the send loop keeps reposting every 30 seconds for as long as the process lives.

I want `onTimeout` to call `setConnected(false)` when the manager is still marked connected. That reuses the path `onNetworkState` already takes for a dropped network. The bus event and the JavaScript status message go out, `disconnectMqtt` unloads the application's connection, and the send loop is cancelled. With the same silent link, at 90 s the page now receives connectStatus "false" and sending stops. I could add a separate notification that leaves the connection loaded, but that would leave two disagreeing notions of "connected". `isConnected()` is read elsewhere to decide UI state, so a timeout should flip that same flag. The `connected` guard keeps a late timeout from repeating the notification and unload, because `setConnected` otherwise repeats them on every call.

With a timeout now having an effect, the disconnect branch of `setConnected` should also drop any pending receive timeout instead of leaving it scheduled as the current comment says. It can reach `recvHandler` and `heartBeatTimeoutTask` directly, because they are package-visible fields of the inner class. On reconnect, `start()` goes through `scheduleSend`, which re-arms the watchdog, so nothing is lost. The comment there and the javadoc of `startHeartBeatTask` both describe empty or inert timeout handling and need rewording.

`onTimeout` runs on the HeartBeatRecv thread. `setConnected` is synchronized, so it is safe to call from there. Whether `onUnload` and the JavaScript handler tolerate being called off the main thread probably holds, since network callbacks already reach them, but that still has to be checked. A test should pin down three things. A silent link flips `isConnected()` to false after the timeout. A HEART_BEAT response before 90 s keeps it true. A timeout firing while already disconnected posts no second event.

@@ -54,13 +54,18 @@
     }
 
     /**
-     * Each call creates two new handler threads; the onTimeout and onReceived bodies given here
-     * are empty, so timeouts and receipts do nothing beyond the timer handling in HeartBeatTask.
+     * Each call creates two new handler threads. A receive timeout while marked connected marks
+     * the link as disconnected through setConnected(false); the onReceived body is empty, so
+     * receipts do nothing beyond the timer handling in HeartBeatTask.
      */
     public void startHeartBeatTask() {
         heartBeatTask = new HeartBeatTask() {
             @Override
             protected void onTimeout() {
+                // No heartbeat answer arrived within the receive timeout: treat the link as dropped.
+                if (connected) {
+                    setConnected(false);
+                }
             }
 
             @Override
@@ -113,9 +118,10 @@
             }
         } else {
             disconnectMqtt();
-            // Only the send loop is removed; a pending receive timeout stays scheduled.
+            // Stop the send loop and drop any pending receive timeout; start() arms a new one.
             if (heartBeatTask != null) {
                 heartBeatTask.cancelSendTask();
+                heartBeatTask.recvHandler.removeCallbacks(heartBeatTask.heartBeatTimeoutTask);
             }
         }
     }
